The search screen always opens empty. It never looks at the intent that started it, so nothing can open it with a query already typed in. Other parts of the launcher, the platform search key, and other apps sharing plain text can only land the user on the recent-apps grid, and the user has to type the term again.

The screen should take a query from the starting intent, or from a later one sent to a running instance. That query goes into the input field with the caret at its end and is searched at once. A plain intent must behave as it does today.

Today the activity builds its views in onCreate, attaches a TextWatcher to inputField, and relies on that watcher for every search. Each edit runs performSearch on the lowercased, trimmed, space-collapsed text. onStart also posts one delayed run over whatever the field holds. Nowhere is getIntent() read. A caller that knows what the user wants to look for has no way to say so. The Intent carries only the component, and the field always starts blank. The empty-input path of performSearch then shows the recent-apps grid.

The wanted behaviour is narrow. If the intent carries a query, that text should be in the field when the screen appears, and the normal search should run on it. Two sources fit how Android delivers such text. The first is the SearchManager.QUERY extra, which is what ACTION_SEARCH uses. The second is the Intent.EXTRA_TEXT of an ACTION_SEND whose type is text/plain, which is what a share sheet delivers. I accept QUERY for any action, because a caller inside the launcher may set the extra without setting the action. I accept EXTRA_TEXT only for a plain-text send, so that unrelated extras on other intents are never picked up as a query.

Timing in onCreate matters. The watcher triggers performSearch on every setText, and onStart already posts a search over the field's current text. If the intent's query were written after the watcher is attached, one search would run right away from inside onCreate. That run would happen before onResume has even attached suggestionAdapter to the list, and the posted run would then repeat it. So I put the query into the field just before addTextChangedListener. Writing the text then fires nothing, and the single search is the one onStart already schedules. That run normalizes the text the same way as typing does. No new search path exists and no query is issued twice.

Recreation needs its own case. After a configuration change, onCreate runs again with the same intent. If I applied the query unconditionally, it could fight with the text the user has edited since, which the EditText restores itself later in the lifecycle. Reading the intent only when the bundle is null keeps the rule simple: the intent seeds a fresh start, and after that the field belongs to the user.

A running instance can also receive a new intent, for example if the launcher reuses it. For that I override onNewIntent. It calls setIntent so that getIntent() stays current, then applies the query. At that point the watcher is attached, so setting the text reruns the search through the usual afterTextChanged path. Nothing else has to be told. The tag chips are cleared and refilled by performSearch, and the result text and the suggestion cursor are replaced there too. An intent without a query leaves the field untouched, so the user does not lose what they typed just because something re-delivered a bare intent.

Reading the query is one small static helper. It returns the trimmed text, or null when the intent is null or the chosen source is missing or blank. A QUERY extra that is only whitespace counts as no query, not as an empty search. Otherwise an intent would wipe text the user has typed in a running instance. I trim only here and leave lowercasing and whitespace collapsing to the existing normalization in the watcher and in onStart. The field then shows what the caller sent, the way a typed query shows what the user typed.

Putting the text into the field needs the same four steps the tag chips already use in onClick. Those are setText, setSelection at the end of the text, setFocusable(true) and setCursorVisible(true). Rather than copy them, I move them into one private fillInput method and have both onClick and the intent path call it. onClick keeps its empty-text guard and still calls recordTagUse afterwards, so a chip click behaves exactly as before. Its comment stays true: setting the text still starts a new search with the caret at the end.

For callers inside the launcher, I add a public static factory that takes a Context and a query and returns an Intent for this activity. With a non-blank query it sets ACTION_SEARCH and puts the trimmed text in SearchManager.QUERY. With a null or blank query it returns the same bare component intent the test's start() builds by hand. Callers then do not have to know which extra the screen reads. This needs one new import, android.app.SearchManager. Intent and TextUtils are already imported.

One alternative the code suggests is to skip the field and call performSearch directly with the intent's text. The screen would then show results for a query the field does not contain. The clear button and the next keystroke would behave oddly, and the onStart run would immediately overwrite the result with an empty search. Another alternative is to stash the query in a field and search it in onResume, next to the adapter setup. That adds a second source of truth next to the EditText. Seeding the EditText keeps one truth and reuses every path that already exists.

A worked example helps. Suppose the screen starts with action ACTION_SEARCH and QUERY set to "  Maps  ". Today the field stays empty, and the posted run in onStart calls performSearch with "", so the grid of recent apps shows. With the change, the bundle is null, the helper returns "Maps", and the field holds "Maps" with the caret after the "s". The posted run then searches "maps", filling the tag chips and the suggestion list from the provider queries. Now take an ACTION_SEND of type text/plain with EXTRA_TEXT "hello   world". The field holds "hello   world", and the search runs on "hello world" after the watcher's normalization. A plain intent like the test's new Intent(app, Search.class) gives null, leaves the field blank, and ends on the recent-apps path exactly as now.

Edge cases I keep in mind. A QUERY extra wins over EXTRA_TEXT when both are present. A send whose type is not text/plain is ignored. Shared text can be long, but the field and performSearch already accept whatever the user pastes, so I add no cap of my own. The activity's manifest entry probably still needs intent filters for ACTION_SEARCH and ACTION_SEND before other apps can reach it. That has to be checked outside this class, and the in-launcher path through the factory works without it.

The header comment at the top of the class describes its whole flow, so I add a few sentences there. They say where an initial query comes from, that it is written before the watcher exists, and that a later intent searches through the watcher. The comment next to the new call in onCreate gives the same ordering reason and says why recreation skips it.

A test should pin down several things. Starting with the factory's intent for "Maps" leaves "Maps" in inputField with the selection at 4. Starting with a plain intent leaves the field empty. A text/plain ACTION_SEND fills the field from EXTRA_TEXT, while an image send does not. Delivering a new intent with a query to a running activity replaces the field's text, and delivering one without a query keeps it. A blank QUERY extra behaves like no query at all.

@@ -6,11 +6,18 @@
  * grid app or a tag routes through recordLaunch or recordTagUse so usage is logged before the
  * activity finishes. performSearch may call itself once with the shared
  * SearchSettings.Flags.alternateMatching flag flipped, and flips it back afterwards.
+ *
+ * An initial query can arrive with the starting intent, either as the SearchManager.QUERY extra
+ * or as the text of a plain-text ACTION_SEND. On a fresh start it is put into the input field
+ * before the text watcher is attached, so the delayed search posted by onStart runs it. An intent
+ * delivered later to a running instance replaces the field's text and searches through the
+ * watcher; an intent without a query leaves the field as it is.
  */
 package com.albelio.launcher.ext.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -126,6 +133,19 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the search with the given text already in the input field; a
+     * null or blank query gives the same plain intent as new Intent(context, Search.class).
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, Search.class);
+        if (query != null && query.trim().length() > 0) {
+            intent.setAction(Intent.ACTION_SEARCH);
+            intent.putExtra(SearchManager.QUERY, query.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -173,6 +193,13 @@
             }
         });
 
+        // A query carried by the starting intent goes into the field before the watcher is
+        // attached, so only the delayed run in onStart searches it. On recreation the field
+        // restores the user's own text, so the intent is read only on a fresh start.
+        if (bundle == null) {
+            applyIntentQuery(getIntent());
+        }
+
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,6 +301,59 @@
         super.onSaveInstanceState(bundle);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The watcher is attached by now, so a query from the new intent reruns the search.
+        applyIntentQuery(intent);
+    }
+
+    /**
+     * Returns the trimmed query carried by the intent: the SearchManager.QUERY extra when present,
+     * otherwise the shared text of an ACTION_SEND with type text/plain. Returns null for a null
+     * intent or when the chosen text is missing or blank.
+     */
+    private static String readIntentQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null && Intent.ACTION_SEND.equals(intent.getAction())
+                && "text/plain".equals(intent.getType())) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            query = shared == null ? null : shared.toString();
+        }
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Puts the intent's query into the input field; an intent without a query leaves the field
+     * and the current results as they are.
+     */
+    private void applyIntentQuery(Intent intent) {
+        String query = readIntentQuery(intent);
+        if (query == null) {
+            return;
+        }
+        fillInput(query);
+    }
+
+    /**
+     * Replaces the field's text and places the caret at its end. Once the watcher is attached,
+     * this starts a new search for the text.
+     */
+    private void fillInput(String text) {
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+        inputField.setFocusable(true);
+        inputField.setCursorVisible(true);
+    }
+
     /**
      * isRetry marks the single retry pass. When the first pass gets a null cursor or zero
      * rows, alternateMatching is flipped and the search runs once more. The retry itself never
@@ -422,10 +502,7 @@
         // Blank chips, cleared by each search, are ignored; setting the text triggers a new search
         // for that term, with the caret placed at its end.
         if (!TextUtils.isEmpty(text)) {
-            inputField.setText(text);
-            inputField.setSelection(text.length());
-            inputField.setFocusable(true);
-            inputField.setCursorVisible(true);
+            fillInput(text);
             recordTagUse(tagInfo);
         }
 
